What the quote table knows about a column is split in two: its header text is set in one place and its server sort code in another, so a new or changed column is easy to update by halves. The sort code can also only be looked up from the column. A screen that holds a sort code cannot ask which column it belongs to. Keep each column's header, issue wording and sort code together, and allow lookup from sort code to column, answering -1 when none matches. All existing headers and sort codes must stay as they are.

Two methods answer questions about a column here, and each carries its own switch over the same tags. getResByTag turns a tag into a header string resource, and getSortTypeByTag turns a tag into the byte the server expects for sorting. Nothing ties the two together except that both happen to name the same constants.

The weakness shows when a column is added or altered. Someone writes the header case and sees a sensible title on screen, but unless they also remember the second switch, the column falls through to the initial -1 and silently reports that it cannot be sorted. No compiler error points at the omission, because -1 is also the correct answer for columns such as NAME. A forgotten case and a deliberate one look the same.

The second gap is direction. A tag gives a sort code, but a sort code gives nothing back. Header views in this program carry tags, for instance BreedQuoteFragment sets CODE as the tag of its name view, so a screen that remembers only the code it last sent would need the tag to find the header to mark. Today it would have to build its own inverse, which is one more copy of the mapping to drift.

I want one switch that describes a column completely, with the public methods reading from it. The header switch is the natural one to keep, because it already covers the unsortable columns and has a default case for unknown tags. The sort code then becomes one extra assignment under the header it belongs to, and a column without that assignment is visibly unsortable at the point where it is defined.

The switch moves into a private method that returns a small immutable object with three values: the ordinary header, the header for the issue category, and the sort code. getResByTag chooses between the two headers, and getSortTypeByTag returns the code. Both keep their signatures, so callers compile and behave as before.

The category needs some care. At present REVERSE_COUNT and BALANCE test category == 1 inside their cases, which a description independent of category cannot do. Instead those two cases record both wordings, and the choice happens once, in getResByTag. Every other case leaves the issue wording at 0, which the method replaces with the ordinary header before returning. So category 1 still gets the normal text for every column that has no special one, and any other category, including -1, still gets the plain label.

I considered an enum of columns and decided against it. Adapters switch on these constants and compare them with plain int column tags, so the ints have to remain compile-time constants. An enum would sit beside them as a second naming scheme. An array indexed by tag minus the first tag would be shorter, but it makes correctness depend on row position, and a row out of place would shift headers without any warning. The switch keeps the names next to the values.

Writing the inverse as its own switch from code to tag would be quick, but it would recreate the very problem I am removing, with the mapping stated twice again. Walking the tags from NO to AMPLITUDE_RATE and comparing each description's sort code derives the answer from the single definition. That is at most 25 small steps, and a lookup of this sort probably happens once per sort request, so I see no reason to store a prepared index.

There is one trap in the inverse. Unsortable columns all carry -1, so a naive search for -1 would match the very first tag, NO, and claim that the table is sorted by the row number. The method therefore answers -1 straight away when it is handed the unsortable code. Codes 8, 10 and 12, which no column produces, run through the whole loop and also end in -1. I give the two meanings of -1 separate names, one for no column and one for no sorting, since one is an int tag and the other a byte code.

Take UP_RATE, tag 111. Today getResByTag(111) gives R.string.hq_UpRate and getSortTypeByTag(111) gives 3, from two separate cases. Afterwards both answers come from the same case and are unchanged, and asking for the column of code 3 gives 111. AMPLITUDE_RATE, tag 124, is a useful second check because the codes do not follow tag order: it sends 4 while AMOUNT_RATE sends 5, and the inverse has to return 124 for 4.

Take BALANCE with category 1. Now the if picks hq_Balance_issue; afterwards the description holds both hq_Balance and hq_Balance_issue, and getResByTag picks the second. With category -1 it picks the first, as it does now. An unknown tag such as 99 still reaches the default case, so it gets hq_default_string under either category, and its sort code stays -1.

The cost is a short-lived object for each lookup where there used to be a bare int. Header text is normally resolved when a table header is built, so I accept that in exchange for having the facts in one place. If an adapter turns out to call these methods for every cell while scrolling, that would be worth checking, but it would not change the shape of the solution.

Several comments have to move with the code. The note that only category 1 picks the issue wording belongs where the choice is now made. The remark about server codes not following tag order, and about the unused 8, 10 and 12, belongs on the column description. The opening comment should mention the lookup in the other direction. The remark in the default case that the id never stays at its initial 0 remains true, because the variable and the case are kept.

A test should pin the sort code of all 25 tags, since those bytes go to the server and must not shift, along with both wordings of REVERSE_COUNT and BALANCE and the same header under both categories for an ordinary column. For the inverse, a round trip over every sortable tag is the strongest check, because it also fails if two columns ever share a code. Separate cases should cover -1, 8, 10 and 12, all answering -1.

@@ -1,8 +1,9 @@
 /*
  * Maps quote-table columns to the integer tags 100 to 124 and groups them into fixed column sets
  * for the different quote screens. A tag is turned into a header string resource by getResByTag,
- * and into the server's sort code by getSortTypeByTag. getResByTag can word two columns
- * differently for category 1.
+ * and into the server's sort code by getSortTypeByTag; getTagBySortType goes from a sort code back
+ * to the tag. All three read the same per-column description, so a column is defined in one place.
+ * getResByTag can word two columns differently for category 1.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo;
 
@@ -39,6 +40,13 @@
 	public static final int CIRCULATE_QUANTITY = 122;// 流通量
 	public static final int CIRCULATE_VALUE = 123;// 流通值
 	public static final int AMPLITUDE_RATE = 124;// 振幅
+
+	public static final int NO_TAG = -1;// 没有对应的列
+	public static final byte NO_SORT = -1;// 不支持排序
+
+	private static final int CATEGORY_NONE = -1;// 不区分模式
+	private static final int CATEGORY_ISSUE = 1;// 发行模式
+
 	/**
 	 * Lists every tag from 100 to 120 in numeric order, 21 columns, leaving out the last four
 	 * tags.
@@ -79,10 +87,25 @@
 			AMOUNT_RATE, CONSIGN_RATE };// 看盘默认表头
 
 	/**
+	 * Everything that is fixed for one column: its header in both wordings and its sort code.
+	 */
+	private static final class Column {
+		final int resId;// 普通表头
+		final int issueResId;// 发行模式表头
+		final byte sortType;// 服务端排序类型
+
+		Column(int resId, int issueResId, byte sortType) {
+			this.resId = resId;
+			this.issueResId = issueResId;
+			this.sortType = sortType;
+		}
+	}
+
+	/**
 	 * Passes category -1, so REVERSE_COUNT and BALANCE get their non-issue header text.
 	 */
 	public static final int getResByTag(int tag) {
-		return getResByTag(tag, -1);
+		return getResByTag(tag, CATEGORY_NONE);
 	}
 
 	/**
@@ -94,8 +117,24 @@
 	 * @return
 	 */
 	public static final int getResByTag(int tag, int category) {
+		Column column = describe(tag);
+		// Only category 1 picks the issue wording; any other value, including -1, falls to the
+		// plain label.
+		if (category == CATEGORY_ISSUE)
+			return column.issueResId;
+		return column.resId;
+	}
+
+	/**
+	 * The single definition of each column. A case that sets no sortType describes a column that
+	 * cannot be sorted, and a case that sets no issueId uses the same header in every category.
+	 * The server's sort codes do not follow tag order, and codes 8, 10 and 12 are not used.
+	 */
+	private static Column describe(int tag) {
 		int id = 0;
-		// Each known tag maps to exactly one resource, and only two cases also look at category.
+		int issueId = 0;
+		byte sortType = NO_SORT;
+		// Each known tag has exactly one case, and only two cases have a separate issue wording.
 		switch (tag) {
 		case NO:
 			id = R.string.hq_No;
@@ -105,9 +144,11 @@
 			break;
 		case CODE:
 			id = R.string.hq_Code;
+			sortType = 0;
 			break;
 		case CUR_PRICE:
 			id = R.string.hq_CurPrice;
+			sortType = 1;
 			break;
 		case CUR_AMOUNT:
 			id = R.string.hq_CurAmount;
@@ -126,26 +167,23 @@
 			break;
 		case TOTAL_AMOUNT:
 			id = R.string.hq_TotalAmount;
+			sortType = 9;
 			break;
 		case UP_VALUE:
 			id = R.string.hq_UpValue;
+			sortType = 2;
 			break;
 		case UP_RATE:
 			id = R.string.hq_UpRate;
+			sortType = 3;
 			break;
 		case REVERSE_COUNT:
-			// Only category 1 picks the issue wording; any other value, including -1, falls to the
-			// plain label.
-			if (category == 1)
-				id = R.string.hq_ReverseCount_issue;
-			else
-				id = R.string.hq_ReverseCount;
+			id = R.string.hq_ReverseCount;
+			issueId = R.string.hq_ReverseCount_issue;
 			break;
 		case BALANCE:
-			if (category == 1)
-				id = R.string.hq_Balance_issue;
-			else
-				id = R.string.hq_Balance;
+			id = R.string.hq_Balance;
+			issueId = R.string.hq_Balance_issue;
 			break;
 		case OPEN_PRICE:
 			id = R.string.hq_OpenPrice;
@@ -161,24 +199,31 @@
 			break;
 		case TOTAL_MONEY:
 			id = R.string.hq_TotalMoney;
+			sortType = 6;
 			break;
 		case AMOUNT_RATE:
 			id = R.string.hq_AmountRate;
+			sortType = 5;
 			break;
 		case CONSIGN_RATE:
 			id = R.string.hq_ConsignRate;
+			sortType = 7;
 			break;
 		case TURNOVER_RATE:
 			id = R.string.hq_TurnoverRate;
+			sortType = 11;
 			break;
 		case CIRCULATE_QUANTITY:
 			id = R.string.hq_CirculateQuantity;
+			sortType = 13;
 			break;
 		case CIRCULATE_VALUE:
 			id = R.string.hq_CirculateValue;
+			sortType = 14;
 			break;
 		case AMPLITUDE_RATE:
 			id = R.string.hq_AmplitudeValue;
+			sortType = 4;
 			break;
 		default:
 			// Tags outside 100 to 124 get the generic default string, so the returned id is always
@@ -186,54 +231,30 @@
 			id = R.string.hq_default_string;
 			break;
 		}
-		return id;
+		return new Column(id, issueId == 0 ? id : issueId, sortType);
 	}
 
 	// 表头对应的服务端排序类型，不支持排序的返回 -1
 	public static byte getSortTypeByTag(int tag) {
-		// Starts at -1 so that any unlisted tag reports that the column cannot be sorted. For
-		// example, NAME (101) returns -1 while UP_RATE (111) returns 3.
-		byte id = -1;
-		switch (tag) {
-		case CODE:
-			id = 0;
-			break;
-		case CUR_PRICE:
-			id = 1;
-			break;
-		case UP_VALUE:
-			id = 2;
-			break;
-		case UP_RATE:
-			id = 3;
-			break;
-		// The server codes do not follow tag order: AMOUNT_RATE sends 5 while AMPLITUDE_RATE below
-		// sends 4, and codes 8, 10 and 12 are not produced here.
-		case AMOUNT_RATE:
-			id = 5;
-			break;
-		case AMPLITUDE_RATE:
-			id = 4;
-			break;
-		case TOTAL_MONEY:
-			id = 6;
-			break;
-		case CIRCULATE_QUANTITY:
-			id = 13;
-			break;
-		case CIRCULATE_VALUE:
-			id = 14;
-			break;
-		case TOTAL_AMOUNT:
-			id = 9;
-			break;
-		case CONSIGN_RATE:
-			id = 7;
-			break;
-		case TURNOVER_RATE:
-			id = 11;
-			break;
+		// For example, NAME (101) returns -1 while UP_RATE (111) returns 3.
+		return describe(tag).sortType;
+	}
+
+	/**
+	 * The inverse of getSortTypeByTag.
+	 * 
+	 * @param sortType
+	 *            服务端排序类型
+	 * @return 对应的列，没有对应的列时返回 -1
+	 */
+	public static int getTagBySortType(byte sortType) {
+		// Every unsortable column carries NO_SORT, so searching for it would wrongly find NO.
+		if (sortType == NO_SORT)
+			return NO_TAG;
+		for (int tag = NO; tag <= AMPLITUDE_RATE; tag++) {
+			if (describe(tag).sortType == sortType)
+				return tag;
 		}
-		return id;
+		return NO_TAG;
 	}
 }
